Tapping the payment button in the BPJS inquiry list leaves no visible trace: the row is rebound but looks just as before, so a user with several unpaid entries cannot tell which one they picked. The unpaid row last chosen for payment should stand out, also to screen readers, and only one row at a time. The mark should stay with its entry when rows shift, and the hosting screen needs a way to remove it. The position reported with a tap should be the entry's current one; taps on entries no longer listed should be ignored.

The payment tap handler sets mode 1 on the entity, calls notifyItemChanged for the row and then reports to the invoker. The rebind suggests the row is meant to look different afterwards, but the binding never consults anything the tap has changed. It writes the payment code, picks a status string from is_paid, and is_paid also drives the color and the buttons. A tap does not make the entry paid, so the second bind produces the same row as the first.

Take three unpaid entries A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines B gets mode 1, position 1 is rebound, and the invoker receives B with 1. On screen B still has its red unpaid status and its payment button, exactly like A and C. If the user comes back from a payment step, nothing tells them which of the three they were dealing with, and picking the wrong payment code is an easy mistake.

What I want is a single mark that belongs to the last chosen entry. The adapter has to remember the choice itself, because a holder is recycled and cannot own it. I keep a reference to the entity in chosenEntity, and every bind calls setChosen on the holder with either true or false. Passing false matters as much as passing true: a holder that showed B and is reused for another entry would otherwise carry the mark along with it.

The obvious alternative is to derive the mark from the entity's mode, since the tap already writes 1 there. I decide against that for two reasons. The mode is never reset in the tap handler, so after tapping B and then C both would have mode 1 and both would be marked. Resetting it would touch a value that other code probably reads, for example to decide what to do with the reported entity. The mode therefore keeps its present meaning, and the mark lives separately in the adapter.

Remembering a position instead of an entity would be shorter but wrong as soon as the list changes. If A disappears, B moves to 0 and a remembered 1 would mark C. The same weakness already exists in the click listener, which captures the position at bind time. RecyclerView does not rebind a row merely because an insertion or removal shifted it, so that captured number can be out of date by the time the user taps. With the mark depending on rebinding the right row, I cannot leave that in place.

So the handler takes only the entity and looks up its position when the tap arrives. In the case where A has been removed with an item notification and B has not been rebound, the present code rebinds position 1, which is now C, and reports B with 1. The new code finds B at 0, rebinds 0, and reports B with 0. When nothing has shifted, the lookup gives the same number as before, and the invoker gets the same entity and position in the same order relative to the rebind.

The lookup is a plain loop over getItemCount that compares by reference. I prefer that to equality, because two entries could be equal by content while only one was tapped, and I do not want the mark's behavior to depend on how the entity defines equality. Asking the holder for its adapter position is another option, but the previously chosen entry may be scrolled off screen with no holder at all, so an entity lookup is needed for it anyway. One mechanism for both is simpler, and a linear scan once or twice per tap costs little on a list of this kind.

If the entity is no longer in the collection, the lookup returns NO_POSITION and the tap does nothing. That is a small difference a caller could notice: today such a tap still reports the old entity with its old number. Reporting an entry with a position that now belongs to something else, or to nothing, is not useful, so I return before the mode is written and leave the current choice alone.

Moving the mark means up to two rows need a rebind. Tapping C after B sets chosenEntity to C, rebinds position 1 so B loses its mark, then rebinds 2 and reports C with 2. Tapping B twice must not rebind it as a previous row and again as the current one, so the helper stops when the previous entity is the same. If the previous entry has left the list, there is no row to refresh. The choice is stored before any notification, so whatever runs next already sees the new state.

For the look I use a bold payment code, which needs no new resource and does not compete with the red and green status. The holder remembers the typeface the layout gave the view and builds both styles on it, so an unmarked row returns to that typeface. I also set the selected state on the same view, so that accessibility services can convey the choice without relying on weight. One thing still has to be checked: if the layout already makes that text bold, the visual difference would vanish and only the selected state would remain.

An entry that is already paid never shows the mark, even if it was the last one chosen; the condition on is_paid takes effect when the row is next bound. Abandoned payments are different, because the adapter cannot know about them. For that the host gets clearChosen, which drops the choice and rebinds the row if it is still present. The inquiry activity holds its adapter as a BaseAdapter, so it keeps compiling as it is, but it needs a reference of the concrete type before it can call the new method. Clearing the choice does not touch the mode.

Tests should pin down that after tapping B and then C only C is bold and selected, that a second tap on C still reports C again, and that a recycled holder comes back unmarked. Another case removes a row above an already bound entry and expects the reported position to be the current one. I would also cover a tap whose entity has left the collection, which must neither change the mode nor reach the invoker, and clearChosen both with and without a current choice.

@@ -2,11 +2,13 @@
  * Lists BPJS inquiry entries, each with its payment code and a paid or unpaid status, colored
  * green or red. An unpaid row shows a payment button. Tapping it sets the entity's mode to 1,
  * rebinds that row, and reports the entity and its position to the invoker's adapterResult. A paid
- * row hides the payment button, and both branches hide the print button.
+ * row hides the payment button, and both branches hide the print button. The unpaid row last chosen
+ * for payment shows its payment code in bold until another row is chosen or the choice is cleared.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     public final int redColor;
     public final int greenColor;
+
+    // The entity last chosen for payment, or null. It is kept by reference and not by position, so
+    // the mark stays with its entity when rows are inserted or removed around it.
+    private BPJSInquiryEntity chosenEntity;
 
     /*//////////////
     //  Lifecycle
@@ -60,6 +66,9 @@
         // is_paid selects both the status string here and the branch below, which sets the color
         // and the buttons.
         holder.getStatusView().setText(entity.is_paid() ? R.string.bpjs_status_y : R.string.bpjs_status_t);
+        // The mark is written on every bind, set or not, because holders are recycled. A paid row
+        // never shows it.
+        holder.setChosen(entity == chosenEntity && !entity.is_paid());
 
         // Visibility is set in both branches because holders are recycled. The click listener is
         // attached only for unpaid rows; a paid row keeps whatever listener it had before, but its
@@ -72,16 +81,57 @@
             holder.getStatusView().setTextColor(redColor);
             holder.getPrintButton().setVisibility(View.GONE);
             holder.getPaymentButton().setVisibility(View.VISIBLE);
-            holder.getPaymentButton().setOnClickListener((view)->onPayClick(entity, position, view));
+            holder.getPaymentButton().setOnClickListener((view)->onPayClick(entity));
         }
     }
 
-    private void onPayClick(BPJSInquiryEntity entity, int position, View view) {
-        // Mode 1 is written to the entity before the rebind and the report, so both of them see
-        // the changed entity.
+    private void onPayClick(BPJSInquiryEntity entity) {
+        // The position is looked up at the tap, because a row that was shifted by an insertion or
+        // a removal is not bound again. An entity that has left the list is not reported.
+        int position = positionOfEntity(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Mode 1 and the choice are written before the rebind and the report, so both of them see
+        // the changed state.
         entity.setMode(1);
+        replaceChosen(entity);
         notifyItemChanged(position);
         invoker.adapterResult(this, entity, position);
+    }
+
+    /**
+     * Removes the mark from the row last chosen for payment, for example when the payment is
+     * abandoned. The mode of the entity is left as it is.
+     */
+    public void clearChosen() {
+        replaceChosen(null);
+    }
+
+    // Stores the new choice and rebinds the row that loses the mark. Rebinding the row that gains
+    // it is left to the caller.
+    private void replaceChosen(BPJSInquiryEntity entity) {
+        BPJSInquiryEntity previous = chosenEntity;
+        chosenEntity = entity;
+
+        if (previous == null || previous == entity) {
+            return;
+        }
+
+        int previousPosition = positionOfEntity(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int positionOfEntity(BPJSInquiryEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (collection.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,12 +151,22 @@
         private final View paymentButton;
         private final View printButton;
 
+        // The typeface given by the layout, from which the marked and unmarked styles are built.
+        private final Typeface kodeIuranTypeface;
+
         public BPJSInquiryViewHolder(View view) {
             super(view);
             kodeIuranView = view.findViewById(R.id.bpjs_inq_kode_iuran);
             statusView = view.findViewById(R.id.bpjs_inq_status);
             paymentButton = view.findViewById(R.id.btn_payment);
             printButton = view.findViewById(R.id.btn_print);
+            kodeIuranTypeface = kodeIuranView.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            kodeIuranView.setTypeface(kodeIuranTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state carries the mark to accessibility services as well.
+            kodeIuranView.setSelected(chosen);
         }
 
         TextView getKodeIuranView() {
